The danmaku view is harder to maintain than it should be. Every one of its four constructors repeats the same starting state, so a new piece of state or a new default has to be set in four places and is easily missed in one. The drawing loop mixes frame handling with choosing a paint, and it steps its index backwards to survive removals. State each of these once and make the loop readable from top to bottom. What is drawn, the order of items, when they are dropped and how the constructors behave must stay the same.

Each of the four constructors calls its matching super constructor and then runs the same three assignments: Flag becomes true, Barrages becomes a new ArrayList and random becomes a new Random. None of these values depends on a constructor argument. The repetition therefore says nothing, yet it carries a risk: a fourth piece of state set in three of the four bodies would compile and only fail for whoever builds the view through the remaining one.

The natural home for such values is the field declaration. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, which is exactly where the three assignments sit today. Nothing observes a difference: during super the fields still hold false and null, as they do now, and when the body starts they hold true, an empty list and a Random. In the constructor that takes Context and AttributeSet, the holder setup after the assignments still finds everything ready.

Chaining the constructors with this(...) is the other obvious way to remove the repetition, but I don't want it here. The two-argument constructor also fetches the holder and registers the view as its callback, and the comment there says that the other constructors deliberately never start drawing. Routing them through it would change that. Chaining would also change which super constructor runs, and with it the style arguments that reach the platform. A shared init method would avoid both problems, but it would still need a call in each of the four bodies, so the omission I want to rule out would remain possible.

The fields keep their names, types and modifiers. Barrages is public and random is package-private, so other code may read or even reassign them; I don't make either of them final, although the initializers would allow it. Flag stays volatile for the reason its comment gives.

The second awkward spot is the paint choice inside run. Two locals, danmakuPaint and sharedPaint, are declared at the top as null. For each item, the loop either creates the shared paint on first need, copies it to danmakuPaint and restyles it, or takes the item's own paint. That is a dozen lines in the middle of the frame that answer one question: which paint does this item use? I want a small private method, paintFor, that answers it, so that the loop reads as pick a paint, draw, then move or drop.

The shared paint can stay local to run and be passed in. Making it a field would be shorter at the call, but then two drawing threads that happen to overlap would restyle the same object, and its safety would rest on the list lock. A local keeps today's ownership, with one paint per run. I do create it at the start of run instead of on first use, which drops a null check. The cost is one Paint object even if every item brings its own, and that doesn't matter for an object made once per thread.

The styling rules carry over unchanged. Take three items in a row: one without a paint, red and size 30; one with its own paint; and one without a paint, blue and size 40. Today the first is drawn with the shared paint set to red, 30 and stroke width 3, the second with its own paint untouched, and the third with the shared paint set to blue, 40 and 3. With paintFor the results are the same, because the shared paint is fully restyled on each use and an own paint is returned before any setter runs. The only small difference is that getPaint is read once instead of twice for an item with its own paint, which closes the gap between the null check and the use.

The third spot is the removal. The for loop takes the item at i, draws it, and if its x is below the negative view width it removes the item and decrements i, so that the loop's own increment lands on the same index again. It works, but it needs a comment to be believed. A while loop that advances i only when the item stays says the same thing directly: after a removal the next item has already slid into position i.

Take a 1080px wide view with two items, the first at x -1081 and the second at x 500 with speed 3. Today the first is drawn and removed, i goes to -1 and back to 0, and the second is drawn at 500 and moved to 497. With the new loop the first is drawn and removed, i simply stays 0, and the second is again drawn at 500 and moved to 497. An item at exactly -1080 is not below the bound, so in both forms it stays for the frame; with speed 2 it moves to -1082 and goes on the next one.

I considered an Iterator with its own remove, which is the usual idiom, but it isn't quite equivalent here. Barrages is public, and an iterator throws ConcurrentModificationException if some code changes the list without taking the lock, where the index loop has no such check. Also, remove(item) takes out the first equal element, while an iterator takes out the current position, and that could leave a different order if one bean is queued twice. Keeping the index and the same remove call avoids both questions.

The drawing, the comparison and the move all stay inside the synchronized block on Barrages, so the locking is as wide as before. The comment that explains the decrement has to be reworded, since there will be no decrement to explain.

A test would mainly pin the loop: two neighbouring items that are both more than one view width past the left edge must both go in one frame, an item exactly at the bound must survive it, and the item after a removed one must still be drawn and moved once. It should also check that an item's own paint keeps its color and size after being drawn between two items that use the shared one. For the constructors, it is enough that each leaves an empty, usable list behind.

@@ -29,26 +29,20 @@
      * Written by surface callbacks and read by the drawing thread; volatile so the loop sees the
      * stop.
      */
-    private volatile boolean Flag;
+    private volatile boolean Flag = true;
     SurfaceHolder surfaceHolder;
     /**
      * Guarded by synchronizing on the list itself in add, clearList and run.
      */
-    public List<ExhibitionDanmakuBean> Barrages;
-    Random random;
+    public List<ExhibitionDanmakuBean> Barrages = new ArrayList<>();
+    Random random = new Random();
 
     public DanmakuView(Context context) {
         super(context);
-        this.Flag = true;
-        this.Barrages = new ArrayList<>();
-        this.random = new Random();
     }
 
     public DanmakuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.Flag = true;
-        this.Barrages = new ArrayList<>();
-        this.random = new Random();
 
         // Only this constructor registers the surface callback, so the other constructors never
         // start drawing.
@@ -61,16 +55,10 @@
 
     public DanmakuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.Flag = true;
-        this.Barrages = new ArrayList<>();
-        this.random = new Random();
     }
 
     public DanmakuView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.Flag = true;
-        this.Barrages = new ArrayList<>();
-        this.random = new Random();
     }
 
     @Override
@@ -110,11 +98,26 @@
     }
 
     /**
+     * Returns the paint to draw an item with: its own if it has one, otherwise sharedPaint
+     * restyled with the item's color and size. An item's own paint is never changed here.
+     */
+    private Paint paintFor(ExhibitionDanmakuBean item, Paint sharedPaint) {
+        Paint itemPaint = item.getPaint();
+        if (itemPaint != null) {
+            return itemPaint;
+        }
+        sharedPaint.setColor(item.getColor());
+        sharedPaint.setTextSize(item.getSize());
+        sharedPaint.setStrokeWidth(3);
+        return sharedPaint;
+    }
+
+    /**
      * 运作线程
      */
     public void run() {
-        Paint danmakuPaint = null;
-        Paint sharedPaint = null;
+        // One paint per drawing thread, reused for every item without a paint of its own.
+        Paint sharedPaint = new Paint();
         while (this.Flag) {
             // An empty list skips locking the canvas and the sleep, then checks again.
             if (this.Barrages.size() == 0) {
@@ -132,35 +135,24 @@
             }
 
             synchronized (this.Barrages) {
-                for (int i = 0; i < this.Barrages.size(); i++) {
+                int i = 0;
+                while (i < this.Barrages.size()) {
                     ExhibitionDanmakuBean item = Barrages.get(i);
-
-                    // Items without their own paint share one reused paint, restyled with the item's
-                    // color and size. An item's own paint is used only for that item.
-                    if (item.getPaint() == null) {
-                        if (sharedPaint == null)
-                            sharedPaint = new Paint();
-                        danmakuPaint = sharedPaint;
-                        danmakuPaint.setColor(item.getColor());
-                        danmakuPaint.setTextSize(item.getSize());
-                        danmakuPaint.setStrokeWidth(3);
-                    } else {
-                        danmakuPaint = item.getPaint();
-                    }
+                    Paint danmakuPaint = paintFor(item, sharedPaint);
 
                     canvas.drawText(
                             item.getText(),
                             item.getX(), item.getY(), danmakuPaint
                     );
-                    // With a 1080px view, an item is dropped once its x is below -1080; i-- keeps
-                    // the next item from being skipped.
+                    // With a 1080px view, an item is dropped once its x is below -1080. The next
+                    // item then slides into position i, so i only advances past items that stay.
                     if (item.getX() < -this.getWidth()) {
                         this.Barrages.remove(item);
-                        i--;
                     } else {
                         // The item moves left by its speed each frame, so a speed of 2 covers 2px
                         // per frame of at least 5ms.
                         item.setX(item.getX() - item.getSpeed());
+                        i++;
                     }
                 }
             }
